The provider sign-in page does not survive its screen being recreated, for instance by a rotation. The recreated page starts again at the provider's first page, and whatever comes of it is reported to nobody, so a user can sign in and stay stuck. Keep the user's place across recreation. Report outcomes to the hosting screen, if it takes them, whenever the page has no listener of its own. A completion under way at that moment should be answered once, to the new screen and not the old, and repeated redirects during a completion should not start another.

The listener lives in one field, and only newInstance fills it. The comment there admits the consequence: an instance created any other way has no listener and its outcomes go unreported. That is no exotic case, because when an activity is recreated the fragment manager rebuilds its fragments through the empty constructor and hands back only the arguments and the saved state. The arguments hold postUrl, so the rebuilt page loads and looks healthy, but listener is null and each report behind a null check is silently skipped.

The second loss is the user's place. onCreateView receives savedInstanceState but ends in an unconditional loadUrl of postUrl. Nothing of the WebView's history is kept, so somebody halfway through a provider's pages is put back at the first. The third loss concerns timing. completeSignIn hands an anonymous callback to the auth manager, and that callback belongs to the fragment that started it. If the screen is recreated before the answer comes, the answer goes to the old fragment's listener, and the new fragment has no idea that a completion was under way.

Take a user on the provider's second page who rotates the device. Under the present lines the new instance has listener == null and loads postUrl. The user signs in a second time, the redirect starts completeAuthentication, onAuthenticated runs, and the test listener != null is false, so nothing happens on screen. With the new behaviour onAttach finds that the host implements SignInListener and stores it, onCreateView finds the saved page and restores a history of two entries standing at the second, and the later success reaches the new host's onSignInSuccess.

For the listener, I look at the host in onAttach. MvpdAuthActivity implements SignInListener and passes itself to newInstance, so the host is exactly the right receiver after recreation. The listener cannot go into the arguments, since it is a live object and not data. Retaining the fragment instance would preserve the field, but it would then point at the destroyed activity, which is worse than null. I fill the field only when it is null, so a listener given to newInstance still wins. One visible consequence is that a fragment made with a null listener inside a host that implements the interface now reports to that host, which is what the task asks for.

For the page, the WebView's own saveState and restoreState fit better than remembering a URL, because a provider's sign-in usually spans several pages and the history matters. I need the view outside onCreateView, so the local variable becomes a field, cleared in onDestroyView. restoreState returns null when it has nothing usable, and in that case, as with no saved page at all, I fall back to loading postUrl. This also covers a rotation so early that no page has been recorded yet. A fresh start has a null savedInstanceState and therefore loads postUrl exactly as it does now.

Restoring brings back history, not everything typed into a form, so a half-entered password will probably need retyping. An entry reached by posting a form may not come back from cache either. I expect that to arrive as a main-frame load error, which this fragment reports as onSignInCancelled, but it should be checked on a device. The saved history also takes room in the state bundle. Sign-in histories are probably short, so I accept that.

For a completion under way I keep a boolean, completing, set when completeSignIn starts and cleared by either answer, and I write it into the saved state. A rebuilt instance that finds it true asks the auth manager again. I cannot move the first callback from one instance to another, and asking the service whether the sign-in took is probably safe to repeat, although that should be confirmed against the auth manager. The page is restored as well, so that a failed completion still leaves the user something to work with.

That restored page may itself send the browser to the redirect once more, since the last page before the redirect is often the one that triggers it. Without care this would run two completions and report two outcomes. So completeSignIn returns at once while completing is true. The same rule covers a provider page that fires its redirect twice in an ordinary session, where today every redirect starts its own completion. It does rely on the service answering each request, because an unanswered one would block later redirects until the page is opened anew.

The old instance must then keep quiet. Say the redirect has been taken, completing is true, and the device rotates. Today the old callback calls onSignInSuccess on the destroyed activity and the new one hears nothing. With the new lines the old instance drops its listener in onDestroy, and the new one repeats the completion and reports a single success. I drop the listener only when the fragment is not being removed and the activity is not finishing. If the user leaves for good, no copy takes over, and a late answer goes where it goes now.

A narrow window remains. State may be saved while the screen is merely stopped, with completing true, and the answer may arrive before the activity is destroyed. The old host is told, and a later rebuild asks again. Repeating an answer is better than losing one, so I leave it. It also needs checking that MvpdAuthActivity does not add a second sign-in fragment of its own when it is recreated.

Tests should recreate the host while the fragment is open and verify that success, failure and cancellation each reach the new activity. One should recreate between the redirect and the answer, then release both answers and expect exactly one report, on the new host. Another should send two redirects before an answer and expect one completion. The plain cases deserve pinning too: a first start loads postUrl, an empty saved page falls back to it, and an explicit listener is preferred over the host.

@@ -2,11 +2,13 @@
  * Loads the provider's sign-in URL from the arguments in a WebView and watches its navigations. A
  * navigation to the redirect prefix is swallowed and starts completeAuthentication on the app's
  * auth manager, whose answer becomes onSignInSuccess or onSignInFailed; a main-frame load error
- * becomes onSignInCancelled. Every outcome goes to the listener set by newInstance and is skipped
- * when that listener is null.
+ * becomes onSignInCancelled. Every outcome goes to the listener set by newInstance, or without one
+ * to the host activity if it is a SignInListener, and is skipped when there is neither. The page's
+ * history and a completion under way are carried over when the screen is recreated.
  */
 package com.cylara.commonui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +48,18 @@
         void onSignInSuccess(AuthMVPD mvpd);
     }
 
+    /** Saved state: the web view's history, and whether a sign-in was being completed. */
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_COMPLETING = "completing";
+
     private SignInListener listener;
+
+    /** The provider's page, while this fragment has a view. */
+    @Nullable
+    private WebView webView;
+
+    /** Whether the service has been asked to complete the sign-in and has not answered yet. */
+    private boolean completing;
 
     public static MvpdSignInWebViewFragment newInstance(String postUrl, SignInListener listener) {
         MvpdSignInWebViewFragment fragment = new MvpdSignInWebViewFragment();
@@ -54,16 +67,23 @@
         args.putString("postUrl", postUrl);
         fragment.setArguments(args);
         // The listener is kept only in this field, not in the arguments bundle; an instance
-        // created without newInstance has none and its outcomes go unreported.
+        // created without newInstance has none and takes its host in onAttach.
         fragment.listener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // a recreated fragment comes without its listener, so the recreated host takes that place
+        if (listener == null && context instanceof SignInListener) listener = (SignInListener) context;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = DataBindingUtil.inflate(inflater, LayoutResources.fragment_sign_in_web_view, container, false).getRoot();
-        WebView webView = root.findViewById(R.id.webView);
+        webView = root.findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -85,21 +105,57 @@
         });
         // requireArguments throws IllegalStateException when the fragment has no arguments, so
         // create it through newInstance.
-        webView.loadUrl(requireArguments().getString("postUrl"));
+        Bundle page = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+        // restoreState returns null when the saved page holds nothing to go back to
+        if (page == null || webView.restoreState(page) == null) {
+            webView.loadUrl(requireArguments().getString("postUrl"));
+        }
+        // the answer to the earlier request went to the fragment this one replaces, so ask again
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPLETING)) completeSignIn();
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETING, completing);
+        if (webView != null) {
+            Bundle page = new Bundle();
+            webView.saveState(page);
+            outState.putBundle(STATE_PAGE, page);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // When the screen is only being recreated, the new fragment reports the outcome and a late
+        // answer to this one must not reach the old host.
+        if (!isRemoving() && !requireActivity().isFinishing()) listener = null;
+        super.onDestroy();
+    }
+
     private void completeSignIn() {
+        // the page may send the browser to the redirect again before the service has answered
+        if (completing) return;
+        completing = true;
         AppComponent.getInstance().getAuthManager().completeAuthentication(new PlaybackAuthService.AuthCallback() {
             @Override
             public void onAuthenticated(@Nullable AuthMVPD authMVPD) {
                 // authMVPD may be null even on success, so listeners must accept a null provider;
                 // the text passed to onNotAuthenticated is dropped.
+                completing = false;
                 if (listener != null) listener.onSignInSuccess(authMVPD);
             }
 
             @Override
             public void onNotAuthenticated(@NonNull String result) {
+                completing = false;
                 if (listener != null) listener.onSignInFailed();
             }
         });
